The background update service checks again every five seconds whatever the last check reported. When checks keep failing, for instance because the server cannot be reached, it goes on at that rate for as long as it runs, wasting battery and traffic. It also fires a new check while an earlier one is still reporting progress.

Polling should follow what checks report: wait longer after each consecutive failure, up to a few minutes, and hold off while an update is moving. A fresh start of the service must still get its first check after five seconds, and nothing may stay scheduled once the service is destroyed.

The poll loop is a handler that reacts to message 0. It clears queued messages, queues the next one 5000 ms ahead and then calls checkUpdate(false). Nothing in that sequence depends on how the previous check went. The interval is a literal, and no state is kept between two turns that could change it.

The outcomes do reach the service, though. BackGroundTaskListener receives onProgress and onError, and both bodies are empty. Its own comment says that errors are ignored, so polling continues and retries. Retrying is right, because a silent update should survive a passing network fault. Retrying at a constant five seconds is the weak part, since a fault that lasts an hour is met with the same eagerness throughout.

With checks that fail at once, the present lines start one at 5 s, 10 s, 15 s and so on, which makes twelve in the first minute and 720 in an hour. If each failure doubles the wait, the checks fall at 5, 15, 35, 75, 155, 315 and 635 seconds, and then every 320 seconds. That is three in the first minute and sixteen in the hour, while a short fault is still retried within ten or twenty seconds.

I do not want to give up after some number of failures. Stopping the service would leave the pending update waiting for somebody to start it again, and going through stopUpdate would be worse, because that sets the stored count to 0 and drops the work. A capped wait keeps the promise to retry and costs little. Six doublings of 5000 ms give 320000 ms, a little over five minutes, which seems a fair ceiling for work the user never sees.

The number of consecutive failures is the only state needed, and the delay follows from it by a shift, with the cap applied there. I leave the counter itself uncapped, because I also want to use it to tell which failures belong together, and a counter that stands still at the limit would no longer distinguish them.

That matters because checks can overlap. Suppose an error takes 12 s to arrive. Checks start at 5, 10 and 15 s, and their errors arrive at 17, 22 and 27 s. Counting all three would jump three steps for one fault. Counting only errors from the newest check would be worse: at 17 s the newest check is the one begun at 15 s, so slow errors could be discarded again and again and the wait would never grow.

So each listener remembers how many failures were on record when its check began, and an error counts only if that number is still current. In the example, the error at 17 s raises the count from 0 to 1 and moves the next poll to 27 s, while the two later ones still carry 0 and are ignored. The same comparison covers a listener that reports several errors for one check. Most errors left over from before a restart are dropped too; one that began at 0 can still count once, which costs a single step.

Progress is the other signal. If an update runs for 30 s and reports every second, the present loop still calls for another check every five seconds on top of it. The presenter probably has some protection against that, but the service need not rely on it. Each progress report can push the queued poll back by the current delay, so the next check comes only after the reports fall silent. If an update hangs without finishing or failing, polling resumes by itself, which a plain "check in flight" flag would not give me.

I do not know on which thread the presenter delivers its callbacks, and that would have to be checked before touching shared fields from them. I avoid the question by having onError and onProgress only send messages to the handler, which already runs the polling. The counter is then read and written in one place. Progress may be reported very often, so one queued progress message is enough and further ones are skipped.

Late callbacks need care. A failure or progress report can arrive after stopUpdate has cleared the poll, and rescheduling at that point would bring polling back for a service that has stopped itself. The poll handler queues the next message before it runs the check, so while polling is active there is always a poll message waiting. Its presence therefore serves as the test: without one, both reports are ignored. This keeps the existing order of queueing first and checking afterwards essential, and I say so in a comment.

onDestroy currently unregisters the receiver but leaves the handler alone. stopUpdate and the branch for background updating being off clear the poll before stopSelf, yet a service destroyed in any other way would keep its message queued. With waits of up to 320 s, such a message would also hold the dead service in memory for longer than today, so onDestroy should clear everything queued on the handler.

Both the settings presenter and the update task presenter call start, and each start should behave as it does now: a poll after 5000 ms. startMonitoring therefore keeps queueing its own message instead of replacing the pending one. Otherwise a series of starts less than five seconds apart would keep postponing the check. It also sets the failure count back to zero, since a start is a new request. If the task presenter happened to call start on every failed update, that reset would undo the longer waits, so that call site deserves a look.

Forced checks, which the header comment ties to the screen-off and close-system-dialogs broadcasts, need no special treatment. They go through the same listener, so a failure there counts as well, and they are not held back by the wait. That is useful, because it gives a long wait natural moments at which to be cut short. The stop on finish or completion stays as it is, and so does the reset of the stored count.

Tests should drive the handler's clock with a stub presenter. Immediate errors should produce checks at 5, 15 and 35 s, and the gap should settle at 320 s. Two errors from overlapping checks should lengthen the wait once. Steady progress should prevent a second check until five seconds after the last report. A start after several failures should lead to a check 5 s later, and an error delivered after stopUpdate or onDestroy should leave nothing queued. The comments that promise a fixed 5000 ms interval and ignored errors have to be corrected as well.

@@ -1,6 +1,8 @@
 /*
  * Android service that runs silent contact updates while the app is in the background. While a
- * pending count is within the limit it polls every 5000 ms through a handler. It also reacts to
+ * pending count is within the limit it polls through a handler, every 5000 ms at first. Each failed
+ * check in a row doubles that wait up to a limit, and a check that reports progress pushes the next
+ * poll back. It also reacts to
  * screen-off and close-system-dialogs broadcasts. Each poll calls checkUpdate, which asks
  * UpdateTaskPresenter to update with a listener whose finish or completion stops the service. When
  * the count leaves the range or background updating is off, it stops polling and stops itself,
@@ -25,15 +27,44 @@
 
 public class UpdateBackGroundService extends Service {
 
+    private static final int MSG_POLL = 0;
+    private static final int MSG_CHECK_FAILED = 1;
+    private static final int MSG_CHECK_PROGRESS = 2;
+
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * How often the wait may double after failed checks; the longest wait is 320000 ms.
+     */
+    private static final int MAX_BACKOFF_STEPS = 6;
+
+    /**
+     * Failed checks in a row since the last start. Listeners report through the handler, so this
+     * is only used on the handler's thread.
+     */
+    private int failedChecks;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Removing queued messages before rescheduling keeps a single poll pending even if
-            // startMonitoring scheduled another.
-            removeMessages(0);
-            sendEmptyMessageDelayed(0, 5000);
-            // Not forced, so the check is skipped while the app is in the foreground.
-            checkUpdate(false);
+            switch (msg.what) {
+                case MSG_POLL:
+                    // The next poll is queued before the check, because the check may cancel it.
+                    // It also means that a poll is always queued while polling is active.
+                    schedulePoll();
+                    // Not forced, so the check is skipped while the app is in the foreground.
+                    checkUpdate(false);
+                    break;
+                case MSG_CHECK_FAILED:
+                    handleCheckFailed(msg.arg1);
+                    break;
+                case MSG_CHECK_PROGRESS:
+                    if (isPolling()) {
+                        schedulePoll();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
     private IntentFilter filter;
@@ -76,6 +107,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing queued may outlive the service; a poll can be minutes away.
+        handler.removeCallbacksAndMessages(null);
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -88,8 +121,41 @@
     }
 
     private void startMonitoring() {
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // A start is a new request, so earlier failures do not delay its first check. A poll that
+        // is already queued stays, so that frequent starts cannot keep postponing it.
+        failedChecks = 0;
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
         registerReceiver(receiver, getIntentFilter());
+    }
+
+    /**
+     * Queues the next poll after the current wait. Removing queued polls first keeps a single one
+     * pending even if startMonitoring scheduled another.
+     */
+    private void schedulePoll() {
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, getPollDelay());
+    }
+
+    private long getPollDelay() {
+        return POLL_INTERVAL_MS << Math.min(failedChecks, MAX_BACKOFF_STEPS);
+    }
+
+    private boolean isPolling() {
+        return handler.hasMessages(MSG_POLL);
+    }
+
+    /**
+     * Lengthens the wait after a failed check. Checks can overlap, so a failure only counts if no
+     * other one was recorded since its check began. Reports that arrive after polling stopped are
+     * ignored.
+     */
+    private void handleCheckFailed(int failedBefore) {
+        if (!isPolling() || failedBefore != failedChecks) {
+            return;
+        }
+        failedChecks++;
+        schedulePoll();
     }
 
     private IntentFilter getIntentFilter() {
@@ -114,7 +180,7 @@
             if (UpdateBackgroundModel.getInstance().isBackground()) {
                 stopUpdate();
             } else {
-                handler.removeMessages(0);
+                handler.removeMessages(MSG_POLL);
                 stopSelf();
             }
         }
@@ -125,15 +191,18 @@
      */
     private void stopUpdate() {
         UpdateBackgroundModel.getInstance().setUpdateCount(0);
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_POLL);
         stopSelf();
     }
 
     /**
-     * Listener for background checks; only finish and complete stop the service, and errors are
-     * ignored, so polling continues and retries.
+     * Listener for background checks; only finish and complete stop the service. After an error
+     * polling continues with a longer wait, and progress pushes the next poll back.
      */
     private class BackGroundTaskListener implements IUpdateTaskListener {
+
+        // Failures on record when this check began.
+        private final int failedBefore = failedChecks;
 
         @Override
         public void onMessage(String msg) {
@@ -146,10 +215,15 @@
 
         @Override
         public void onProgress(int progress) {
+            // Progress may be reported often; one queued message is enough.
+            if (!handler.hasMessages(MSG_CHECK_PROGRESS)) {
+                handler.sendEmptyMessage(MSG_CHECK_PROGRESS);
+            }
         }
 
         @Override
         public void onError(String msg) {
+            handler.obtainMessage(MSG_CHECK_FAILED, failedBefore, 0).sendToTarget();
         }
 
         @Override
